Replies from the server come back garbled whenever they contain non-ASCII text, such as Chinese status messages, and the server's Content-Type does not name a charset. Both request methods send their form fields encoded as UTF-8. When reading the reply, though, they fall back to ISO-8859-1, so each multi-byte character turns into several stray Latin-1 characters. Replies should be decoded as UTF-8 unless the server names another charset.

Everything else about how the two methods behave should stay as it is: status handling, returning an empty string on failure, and the timeouts.

Both methods encode the outgoing form as UTF-8 through `UrlEncodedFormEntity(..., "UTF-8")`. The replies are read another way. `connect` reads them through `BasicResponseHandler`, and `addCustDetails` calls `EntityUtils.toString(httpResponse.getEntity())` with no charset. In the HttpClient that Android ships, both paths use the charset from the response's Content-Type header if there is one. If there is none, they fall back to ISO-8859-1. A server that is sent UTF-8 will most likely answer in UTF-8, and many servers send `text/xml` or `text/html` with no charset parameter. In that case the bytes are decoded with the wrong table.

Take a reply whose body is the UTF-8 bytes E6 88 90 E5 8A 9F ("成功") with Content-Type `text/xml` and no charset. Today both methods return six characters, "æ", U+0088, U+0090, "å", U+008A and U+009F, and nothing reports an error. With the fix they return "成功". If the header says `text/xml; charset=GBK`, the header still wins and the result is the same as today. A reply that is pure ASCII also decodes the same either way. The change only affects non-ASCII replies that carry no declared charset, which are exactly the broken ones.

`EntityUtils.toString(HttpEntity, String defaultCharset)` already does the right thing. It uses the declared charset when there is one, and otherwise the default that is passed in. In `addCustDetails` this is a one-argument change on the line that reads 2xx bodies. The entity there is passed in just as it is today. A response without an entity still fails inside `EntityUtils.toString` as it does now, so I leave that path alone.

`connect` needs more, because `BasicResponseHandler` cannot take a charset. I could subclass it, but the charset choice sits inside its `handleResponse`, so I would be rewriting it anyway. I could also drop the handler and read the response by hand, as `addCustDetails` does. That would change how `connect` deals with non-2xx statuses. Today any status of 300 or above throws `HttpResponseException`, which the `IOException` catch turns into "". So I am writing a small `ResponseHandler<String>` that copies that contract exactly. A status of 300 or more throws `HttpResponseException` with the status code and reason phrase. A missing entity gives null. Anything else is decoded with the new default. Because it has no state, one static final instance can be shared. That also removes the raw `ResponseHandler` type and the `(String)` cast, since the generic `execute` now returns `String` directly.

I am adding a private constant for the response default, `RESPONSE_CHARSET`, set to "UTF-8". Its comment ties it to the encoding of the form bodies. I am deliberately leaving the two `UrlEncodedFormEntity` calls unchanged, because the request side is not broken and is part of what the server expects. The constant stays private, since no caller has any reason to refer to it.

Some supporting pieces change along with this. The imports gain `HttpEntity`, `StatusLine` and `HttpResponseException`, and `BasicResponseHandler` is no longer used. The comment in `connect` that explains the catch path by naming `BasicResponseHandler` would become false, so I am rewording it for the new handler while keeping its point that result stays "". The file's header comment also says that `connect` reads through `BasicResponseHandler`. I am correcting that, and adding one sentence on how response bodies are decoded.

For callers, nothing changes apart from the decoded text. `HttpPostSend` still gets a `String` from `connect`, and still gets "" when the status is 300 or more or the connection fails. `EncryptMD5` is untouched, so the digest comparisons in the servlet test still hold. The Chinese log messages and the `code` logging in `addCustDetails` stay the same. The only difference a caller can see is correct text where mojibake used to come back.

A test should start a local server that answers with a UTF-8 body containing non-ASCII characters and a Content-Type without a charset. It should check that both `connect` and `addCustDetails` return the original string. A second case should declare a different charset in the header and check that the declared one is still honoured. A 404 reply should still give "" from both methods, which confirms that the new handler keeps the old status behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends an XML payload to the server as a URL-encoded form POST with two fields: the XML itself,
  * and an MD5 digest of the XML with a partner key appended. connect uses the shared client from
- * HttpClientParams and reads the body through BasicResponseHandler. addCustDetails builds its own
- * client with 6-second connect and read timeouts, reads only 2xx bodies, and shuts that client
- * down afterwards. Both methods return an empty string when the request fails, printing the
- * exception instead of throwing it.
+ * HttpClientParams and reads the body with the same status rules as BasicResponseHandler.
+ * addCustDetails builds its own client with 6-second connect and read timeouts, reads only 2xx
+ * bodies, and shuts that client down afterwards. Response bodies are decoded as UTF-8, the
+ * charset the form is sent in, unless the server names another charset in its Content-Type.
+ * Both methods return an empty string when the request fails, printing the exception instead of
+ * throwing it.
  */
 package com.talnelin.client.HTTP;
 
@@ -18,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,6 +39,28 @@
 public class HttpPostCore {
 
 	private String TAG="HttpPostCore";
+
+	/**
+	 * Charset used to decode response bodies whose Content-Type names none. It matches the charset
+	 * the form bodies are encoded with, instead of the ISO-8859-1 fallback of EntityUtils.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Same contract as BasicResponseHandler: a status of 300 or above throws HttpResponseException
+	 * and a missing entity gives null. Only the fallback charset differs.
+	 */
+	private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			return entity == null ? null : EntityUtils.toString(entity, RESPONSE_CHARSET);
+		}
+	};
 
 	
 	public HttpPostCore() {
@@ -66,13 +92,12 @@
 		HttpPost request = new HttpPost(AppUtils.serverUrl(url));
 		request.setEntity(entity);
 
-		// BasicResponseHandler returns the body as a string for statuses below 300. Otherwise it
-		// throws HttpResponseException, a subclass of IOException, so the catch below runs and
-		// result stays "".
-		ResponseHandler responseHandler = new BasicResponseHandler();
+		// RESPONSE_HANDLER returns the body as a string for statuses below 300, decoded as UTF-8
+		// unless the response names another charset. Otherwise it throws HttpResponseException, a
+		// subclass of IOException, so the catch below runs and result stays "".
 		try {
 			 HttpClient httpClient=HttpClientParams.getHttpClient();
-			 result = (String)httpClient.execute(request, responseHandler);
+			 result = httpClient.execute(request, RESPONSE_HANDLER);
 			 Log.i("---------------------------->>", "连接服务器成功!");
 		} catch (IOException e) {
 			  Log.i("---------------------------->>", "连接服务器失败!");
@@ -124,7 +149,7 @@
 	       // Only 2xx responses are read. For a 404, strRes stays "" while code keeps 404 for the
 	       // log below.
 	       if (code >= 200 && code<300){
-	    	   strRes= EntityUtils.toString(httpResponse.getEntity());
+	    	   strRes= EntityUtils.toString(httpResponse.getEntity(), RESPONSE_CHARSET);
 	       }
 
 	      } catch (UnsupportedEncodingException e) {
